A warning list returned by the server is cut at every comma, even when the comma sits inside a double-quoted warning. One message then shows up as several fragments. Stray commas also go wrong: a list holding only a comma counts as a warning, a trailing comma sticks to a lone warning's text, and blank entries are kept between others. A double-quoted warning should stay whole, and blank entries should never count as warnings. Unquoted lists such as "[w1,w2]" should still give the same warnings, with each text kept as received, quotes and spaces included.

The present code drops the outer brackets and calls split(",") on what is left. That treats every comma as a separator, although a comma is also ordinary punctuation in a message. If the server sends its warnings as a JSON-like array, which is probably the case given the brackets, each text comes in double quotes precisely so that a comma inside it is harmless. The split ignores those quotes, and this is the root of the problem.

Take the input ["Cassette 2 low, refill","Door open"]. Under the present lines the array has three elements: "Cassette 2 low with an opening quote and no closing one, then refill" with a leading space and only a closing quote, then "Door open". All three are added because the length is greater than one. With the new lines the first comma falls inside a quoted entry and is passed over, so the list holds exactly two warnings, each with both of its quotes.

The second weakness is in the branch on the array length. String.split discards trailing empty strings, so [w1,] yields one element, and the else branch then adds the unsplit text, which is "w1," with its comma. For [,] the array is empty, and since the text "," is not blank, it is added as a warning. In the other direction, [w1,,w2] goes through the first branch and stores an empty string between the two real entries. The blank check only ever protects the single-entry case. I want one rule for every length: split first, then keep each entry that is not blank. [w1,] then gives "w1", [,] gives nothing, and [w1,,w2] gives two warnings.

This matters beyond display, because hasWarning only looks at the size of the list. ApiManager consults it for requests whose function contains ".start", so a list made only of separators can currently make such a start look as if it came with a warning. After the change it reports none, which is a visible difference for that caller and the correct one.

For the splitting itself I considered a regular expression with a lookahead that counts quotes. It would be shorter, but escaped quotes make it hard to read, and an unbalanced quote anywhere would change how the whole text is cut. Bringing in a JSON parser is also wrong here, since the comment's own example, [w1,w2], has unquoted entries and a strict parser would refuse it. A small scan over the characters handles both forms, and a private static helper next to the warning accessors keeps it apart from the setter.

Two details in the scan need care. Inside a quoted entry a backslash makes the next character literal, so \" does not end the entry early. And a quote only opens a quoted entry when nothing but whitespace precedes it in that entry. Without this, an unquoted list like [5" tray empty,w2], which splits into two today, would have its comma swallowed by a quote that never closes. With the condition it still gives two.

One malformed case does change: an entry that starts with a quote and never closes it, such as ["a,b], becomes a single warning instead of two pieces. I accept that, because there is no sound way to tell where such a text ends, and keeping it whole loses nothing. I also leave the quotes and surrounding spaces on each entry. Stripping them would alter the texts that getWarnings hands out today, and that is a separate decision. The Arrays import is no longer needed by this method, and List takes its place for the helper's return type. The class comment gains a line on the quoting rule.

Tests should pin the quoted comma, an escaped quote followed by a comma, the unquoted entry with a quote in the middle, and the three stray-comma inputs above. They should also hold [] and [ ] at no warnings and [w1,w2] at two, so that the plain form is shown to be unaffected.

@@ -4,11 +4,12 @@
 import fr.selranor.api.delegates.history.Loggable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Representing the status returned from server for a request, identified by its job id.
  * <br/>Warnings are reset each time they are set.
+ * <br/>A comma inside a double-quoted warning is part of its text, blank entries are ignored.
  */
 public class RequestStatus implements Loggable {
 
@@ -55,11 +56,11 @@
         // The outer brackets are dropped, e.g. "[w1,w2]" gives two warnings and "[]" gives none.
         // Each call replaces the earlier list.
         String w = warnings.substring(1, warnings.length() - 1);
-        String[] wmessages = w.split(",");
-        if (wmessages.length > 1) {
-            this.warnings.addAll(Arrays.asList(wmessages));
-        } else if (!w.trim().isEmpty()) {
-            this.warnings.add(w);
+        for (String warning : splitWarnings(w)) {
+            // A stray comma leaves a blank entry, which is not a warning.
+            if (!warning.trim().isEmpty()) {
+                this.warnings.add(warning);
+            }
         }
         return this;
     }
@@ -109,6 +110,36 @@
 
     public boolean hasWarning() {
         return warnings.size() > 0;
+    }
+
+    /**
+     * Split a warning list on its commas, except those inside a double-quoted entry.
+     * Entries are kept as received, quotes and spaces included.
+     *
+     * @param content the list without its outer brackets
+     * @return every entry in order, blank ones included
+     */
+    private static List<String> splitWarnings(String content) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character, often a quote, never closes the entry.
+                i++;
+            } else if (quoted) {
+                quoted = c != '"';
+            } else if (c == ',') {
+                entries.add(content.substring(start, i));
+                start = i + 1;
+            } else if (c == '"') {
+                // Only a quote that begins the entry counts, a later one is plain text.
+                quoted = content.substring(start, i).trim().isEmpty();
+            }
+        }
+        entries.add(content.substring(start));
+        return entries;
     }
 
     public ArrayList<String> getWarnings() {
